Touching the step chart often highlights the wrong quarter hour. Where bars sit close together, a touch directly on one bar picks its left neighbour, and a touch beside a bar can land on a slot with no steps. The highlight should go to the closest bar that has steps, within the same touch distance as today, and clear when there is none, so the count shown is the one touched.

The scan in onTouchEvent walks dataPoints from left to right and returns at the first point whose x lies within lineWidth / 2 + 3 px of the touch. That is only right when the touch ranges of neighbouring bars do not overlap. The points are a quarter hour apart, and timeToX spreads 1440 minutes over the width between the insets, so on an ordinary width they stand only a few pixels apart. The ranges then overlap, and the first match is the leftmost bar in reach, not the closest one. The scan also never looks at item.value, so a slot without steps can take the touch from a real bar beside it.

Take the width of 500 with insets of 50, and suppose lineWidth is 4, so the reach is 5 px. Slots are about 4.17 px apart: slot 47 is at 245.83, slot 48 at 250 and slot 49 at 254.17. Say all three have steps. A touch at exactly 250 gives slot 47 today, because 4.17 is within 5 and slot 47 is checked first. With the closest bar winning, slot 48 has distance 0 and is chosen. Now say slot 48 is empty and slot 49 has 80 steps. A touch at 251 gives the empty slot 48 today, as slot 47 is 5.17 px away. Under the new rule slot 48 is skipped and slot 49, 3.17 px away, is selected.

Shrinking the reach until ranges no longer overlap would be a smaller change, but it makes thin bars even harder to hit and still lets empty slots win. Keeping the reach and comparing distances solves both. I put the search in its own method beside timeToX, since it is the reverse of that mapping, and leave onTouchEvent to compare the result with selectedIndex.

That also tidies the redraws. Today, holding a finger on any selected bar that is not the first one in reach of the scan's start clears selectedIndex on the earlier misses and then sets it again, asking for a redraw each time although nothing changes. With one result per event, invalidate is called only when the selection differs. A miss still ends at -1, and every event is still consumed.

The limit stays inclusive, so a bar exactly lineWidth / 2 + 3 px away still counts, and on an exact tie the earlier bar keeps the selection. The adapter that owns this view may pass null for a day without data; the points then probably all hold 0, and every touch simply gives -1. Tests should pin down a touch centred on a bar with a filled left neighbour, a touch on an empty slot beside a filled one, a touch on an empty stretch, and the inclusive limit.

@@ -291,6 +291,25 @@
     }
 
     /**
+     * Index of the bar closest to x among the slots that have steps, or -1 when none lies within
+     * lineWidth/2 + 3 px. The earlier bar wins a tie.
+     */
+    private int findBarAt(float x) {
+        float reach = lineWidth / 2 + 3;
+        float nearest = Float.MAX_VALUE;
+        int index = -1;
+        for (int i = 0; i < dataPoints.size(); i++) {
+            StepPoint item = dataPoints.get(i);
+            float distance = Math.abs(x - timeToX(item.time));
+            if (item.value != 0 && distance <= reach && distance < nearest) {
+                nearest = distance;
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Centres a translucent rounded box horizontally on x with its bottom edge at y, then draws
      * the text in white. The caller passes mPaint, so paint and mPaint are the same object here.
      */
@@ -368,24 +387,11 @@
             return true;
         }
 
-        // A touch hits a bar within lineWidth/2 + 3 px of the bar's x. A miss clears the
-        // selection, but a later hit in the same scan sets it again. Every event is consumed.
-        for (int i = 0; i < dataPoints.size(); i++) {
-            StepPoint item = dataPoints.get(i);
-            float w = lineWidth /2;
-            float xin = timeToX(item.time);
-            if (x >= xin - w - 3 && x <= xin + w + 3) {
-                if (selectedIndex != i) {
-                    selectedIndex = i;
-                    invalidate();
-                }
-                return true;
-            } else {
-                if (selectedIndex != -1) {
-                    selectedIndex = -1;
-                    invalidate();
-                }
-            }
+        // A miss gives -1 and so clears the selection. Every event is consumed.
+        int hitIndex = findBarAt(x);
+        if (selectedIndex != hitIndex) {
+            selectedIndex = hitIndex;
+            invalidate();
         }
 
         return true;
